The top stories carousel can only be watched, not driven. Touch input on the image pager is switched off, so a reader who wants the next story, or the one that just slid away, has to wait for the five-second timer to come round. Let readers swipe between images in either direction. The highlighted headline should follow the swipe, auto-advance should hold off while a finger is dragging and then wait a full interval, and swiping onto the last page should loop back to the first. Rotating just after a swipe must restore a valid headline. Automatic rotation should otherwise look as it does now.

The pager is closed to touch on purpose today: onViewCreated sets isUserInputEnabled to false, and the only thing that moves pages is the timer task, which calls setCurrentItem with the current page plus one. Simply deleting that assignment would make swiping possible, but it would leave everything around the pager wrong, because the rest of the fragment assumes that its own animation is the sole source of page changes.

The clearest sign is where the highlight lives. It moves only in onAnimationStart, inside the animator that setCurrentItem builds. A page reached by finger never passes through there. With five stories and the reader on page 1, a swipe to page 2 would show the image for story 2 while headline 1 stayed highlighted, and the next tick would take the highlight from 1 straight to 3. Under the new lines the pager reports that page 2 is selected, headlineIndexFor gives 2, that differs from the current 1, and the highlight moves to 2 when the swipe is released.

The jump back to the start has the same weakness. It sits in onAnimationEnd and runs only when the animated item is the last one. A manual swipe from page 3 to page 4 would strand the pager on a page without a headline. The following tick would ask for page 5, which does not exist, and since 5 is not equal to size minus 1 the jump would not happen then either.

So I want one listener on the pager that hears about every page change, whoever causes it. ViewPager2 offers exactly that in OnPageChangeCallback: onPageSelected for the highlight, and onPageScrollStateChanged for the timer and the jump. The alternative of a touch listener on the pager would mean working out for myself when a gesture becomes a drag and where it settles, all of which the pager already knows.

I do not move the automatic highlight into that callback, though. For a fake drag, selection is reported when the drag ends, so the headline would change after the 700 millisecond slide rather than as it begins, and automatic rotation would look different. The animator therefore keeps highlighting at its start, through a shared moveHighlight, and onPageSelected acts only when the mapped headline differs from the one already lit. For an automatic move from 1 to 2, the headline is already 2 when the selection arrives, so nothing is done twice.

That same comparison keeps the crash data sensible. setCurrentItem already sends the target page to updateCrashlyticsData for automatic moves. The callback sends the page only when it also moves the highlight, so a swipe from 1 to 2 reports 2 once, and an automatic step is not reported a second time.

The timer needs care in both directions. When the state becomes dragging and the pager is not fake dragging, I stop the timer and remember in resumeAfterDrag that it was running. When the pager is idle again I start a fresh one, so the reader gets a full TIMER_DELAY of 5000 milliseconds with the chosen story. The flag is set only if a timer was actually stopped. A reader who grabs the pager again while it is still settling triggers a second dragging state with no timer left, and a plain overwrite with "was it running" would then lose the need to restart.

Remembering the earlier state is also better than repeating the conditions that onResume applies. Those conditions decide whether rotation should begin after a pause; a drag should only put back what it interrupted. onPause clears the flag along with the timer, so a pager that settles after the fragment has paused cannot start a timer in the background, and onResume keeps making its own decision.

Two races remain around ticks. A tick may already be posted to the UI thread when a finger starts dragging, and cancelling the timer does not withdraw it. The tick therefore checks that the pager is idle before calling setCurrentItem and is dropped otherwise. It also means a tick without a view does nothing, where today it falls back to page 0 plus one. Separately, startTimer now stops whatever timer it finds first: stories could arrive during a drag and start one, and the end of that drag would otherwise start another and lose the reference to the first.

A swipe that begins in the middle of the automatic slide is the awkward case. The pager lets a real drag take over a fake one, but it is already in the dragging state, so as far as I know no new state change is announced and the timer would not be stopped. I could detect it from the result of fakeDragBy, but that spreads gesture handling into the frame listener. Turning user input off when the slide starts and back on when it ends is simpler, and costs the reader at most 700 milliseconds of ignored touches in each five-second cycle.

The return to page 0 moves entirely into the idle state, for swipes and automatic steps alike. I post it rather than calling setCurrentItem straight from the callback, because the pager is still finishing its own bookkeeping at that moment. The posted block checks for idle again in case a new drag has begun, and if it has, the next idle state handles the jump. With five stories, reaching page 4 lights headline 0 and the pager then moves to page 0 without animation, as it does today. Page 0 stays the left edge: swiping back from it does not wrap to the end, since the last page exists only to make the forward loop smooth.

Saved state has to change because of the settle. At present the pager's currentItem is written under CURRENT_STORY_INDEX, and the jump follows the end of the slide at once, so the last page is hardly ever what gets saved. After a swipe, currentItem is already 4 while the pager is still settling. Rotating then would store 4, an index for which there is no headline with five stories. I store the highlighted headline instead, which is 0 in that case. The key and the integer type remain, and the value still falls back to 0 when the view is gone.

The pager also restores its own page when the adapter is attached, so it could come back on page 4 while headline 0 is lit. After setting the adapter I place it on previousHeadlineIndex without animation. That call throws while a fake drag is in progress, which could happen if stories arrive during an automatic slide, so I skip it then and let the selection callback bring the highlight into line. The callback is unregistered in onDestroyView so that a late event from an old pager cannot touch a newer view.

Tests on a device or emulator should pin down a few things with five stories: a swipe from 1 to 2 lights headline 2 only, a swipe back from 2 to 1 lights headline 1, and a swipe from 3 to 4 ends on page 0 with headline 0 lit. They should also hold a drag for longer than five seconds and see no automatic step until a full interval after release, pause in mid-drag and confirm that no timer runs while paused, and recreate the fragment while the pager is settling on page 4. An untouched carousel should still change its headline as the slide starts.

@@ -5,7 +5,9 @@
  * the pager adapter and starts a timer. Every five seconds the timer calls setCurrentItem on the
  * UI thread, which animates a fake drag one page forward and moves the highlight. The last page
  * has no headline, so reaching it highlights the first headline and then snaps the pager back to
- * page 0. onPause cancels the timer and onResume restarts it.
+ * page 0. The reader can also swipe between pages: the highlight follows the swipe, and the timer
+ * is stopped while the pager is dragged and started again once it settles. onPause cancels the
+ * timer and onResume restarts it.
  */
 package com.quavazo.mynews360
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quavazo.mynews360.api.MyNews360Story
 import com.quavazo.mynews360.databinding.FragmentTrendingNewsBinding
 import com.quavazo.mynews360.logic.AppConfig
@@ -60,6 +63,59 @@
      * Index of the highlighted headline, or -1 before any headline is highlighted.
      */
     private var previousHeadlineIndex = -1
+    /**
+     * True while the timer is stopped only because the reader is swiping, so that it is started
+     * again when the pager settles.
+     */
+    private var resumeAfterDrag = false
+    /**
+     * Hears about every page change, whether it comes from the timer or from a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            // An automatic move has already highlighted its headline when the animation started, so
+            // only a swipe gets past this check.
+            val headlineIndex = headlineIndexFor(position)
+            if (headlineIndex != previousHeadlineIndex)
+            {
+                viewModel.updateCrashlyticsData(Pair(CURRENT_STORY_INDEX, position.toString()))
+                binding?.let { moveHighlight(it, headlineIndex) }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int)
+        {
+            val pager = binding?.imagesViewPager ?: return
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging && timer != null)
+            {
+                // Left untouched when no timer is running, because the pager may be grabbed again
+                // before it has settled from the previous swipe.
+                stopTimer()
+                resumeAfterDrag = true
+            }
+            else if (state == ViewPager2.SCROLL_STATE_IDLE)
+            {
+                if (viewModel.stories.value?.size == pager.currentItem + 1)
+                {
+                    // After landing on the last page, the pager jumps to page 0 without animation.
+                    // Posted so that the pager can finish handling this state change first.
+                    pager.post {
+                        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+                        {
+                            pager.setCurrentItem(0, false)
+                        }
+                    }
+                }
+                if (resumeAfterDrag)
+                {
+                    resumeAfterDrag = false
+                    startTimer()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -109,6 +165,12 @@
                 // Set only now, once stories exist, because the adapter reads its item count and
                 // its pages from viewModel.stories.
                 binding.imagesViewPager.adapter = pagerAdapter
+                // The pager restores its own page, which may be the last one, so it is aligned with
+                // the highlight. Changing the page during a fake drag is not allowed.
+                if (!binding.imagesViewPager.isFakeDragging)
+                {
+                    binding.imagesViewPager.setCurrentItem(previousHeadlineIndex, false)
+                }
             }
             viewModel.updateCrashlyticsData(Pair(CURRENT_STORY_INDEX, previousHeadlineIndex.toString()))
             activity?.findViewById<FragmentContainerView>(R.id.trendingNewsFragment)?.visibility = View.VISIBLE
@@ -134,19 +196,22 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.imagesViewPager?.isUserInputEnabled = false
+        binding?.imagesViewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        binding?.imagesViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
-        // Saves the pager's page, falling back to 0 when the view is gone.
-        val currentItem = binding?.imagesViewPager?.currentItem ?: 0
+        // Saves the highlighted headline rather than the pager's page, because after a swipe the
+        // pager may still be settling on the last page, which has no headline. Falls back to 0 when
+        // the view is gone or nothing is highlighted yet.
+        val currentItem = if (binding != null) previousHeadlineIndex.coerceAtLeast(0) else 0
         outState.putInt(CURRENT_STORY_INDEX, currentItem)
         super.onSaveInstanceState(outState)
     }
@@ -154,10 +219,9 @@
     override fun onPause()
     {
         super.onPause()
-        // Cancelled and cleared so that onResume sees null and starts a fresh timer, since a
-        // cancelled Timer cannot be rescheduled.
-        timer?.cancel()
-        timer = null
+        // A swipe that settles after this point must not start the timer again; onResume does.
+        resumeAfterDrag = false
+        stopTimer()
     }
 
     override fun onResume()
@@ -231,38 +295,20 @@
                 {
                     override fun onAnimationStart(animator: Animator)
                     {
+                        // Swipes are ignored until the animation ends, since a real drag would
+                        // otherwise take over the fake one halfway.
+                        currentBinding.imagesViewPager.isUserInputEnabled = false
                         currentBinding.imagesViewPager.beginFakeDrag()
-                        // A target page with a headline gets that headline highlighted. The last
-                        // page has none, so with 5 stories a move to page 4 highlights headline 0
-                        // instead, matching the jump back to page 0 at the end.
-                        if (viewModel.stories.value != null && item < viewModel.stories.value!!.size - 1)
-                        {
-                            if (previousHeadlineIndex > -1)
-                            {
-                                (currentBinding.headlineList[previousHeadlineIndex] as TrendingNewsHeadline).removeHighlight()
-                            }
-                            (currentBinding.headlineList[item] as TrendingNewsHeadline).highlight()
-                            previousHeadlineIndex = item
-                        }
-                        else
-                        {
-                            (currentBinding.headlineList[previousHeadlineIndex] as TrendingNewsHeadline).removeHighlight()
-                            (currentBinding.headlineList[0] as TrendingNewsHeadline).highlight()
-                            previousHeadlineIndex = 0
-                        }
+                        moveHighlight(currentBinding, headlineIndexFor(item))
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator)
                     {
+                        // pageChangeCallback handles the jump from the last page back to page 0.
                         currentBinding.imagesViewPager.endFakeDrag()
-                        // After landing on the last page, the pager jumps to page 0 without
-                        // animation, so the next tick continues from the start.
-                        if (viewModel.stories.value != null && item == viewModel.stories.value!!.size - 1)
-                        {
-                            currentBinding.imagesViewPager.setCurrentItem(0, false)
-                        }
+                        currentBinding.imagesViewPager.isUserInputEnabled = true
                     }
                 })
                 interpolator = AccelerateDecelerateInterpolator()
@@ -272,17 +318,55 @@
         }
     }
 
+    /**
+     * The headline that belongs to a page. The last page has none, so with 5 stories page 4 maps to
+     * headline 0, matching the jump back to page 0 that follows.
+     */
+    private fun headlineIndexFor(page: Int): Int
+    {
+        val storyCount = viewModel.stories.value?.size ?: 0
+        return if (page < storyCount - 1) page else 0
+    }
+
+    private fun moveHighlight(currentBinding: FragmentTrendingNewsBinding, headlineIndex: Int)
+    {
+        if (previousHeadlineIndex > -1)
+        {
+            (currentBinding.headlineList[previousHeadlineIndex] as TrendingNewsHeadline).removeHighlight()
+        }
+        (currentBinding.headlineList[headlineIndex] as TrendingNewsHeadline).highlight()
+        previousHeadlineIndex = headlineIndex
+    }
+
+    /**
+     * Cancels and clears the timer, since a cancelled Timer cannot be rescheduled and onResume
+     * starts a fresh one only when it sees null.
+     */
+    private fun stopTimer()
+    {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startTimer()
     {
+        // Never leaves an earlier timer running beside the new one.
+        stopTimer()
         // Timer callbacks run on a background thread, so the page change is posted to the UI
-        // thread. Once the fragment is detached, activity is null and that tick is dropped.
+        // thread. Once the fragment is detached, activity is null and that tick is dropped. A tick
+        // that arrives while the pager is moving is dropped as well.
         timer = Timer().apply {
             schedule(object : TimerTask()
             {
                 override fun run()
                 {
                     activity?.runOnUiThread {
-                        setCurrentItem((binding?.imagesViewPager?.currentItem ?: 0) + 1)
+                        binding?.imagesViewPager?.let { pager ->
+                            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+                            {
+                                setCurrentItem(pager.currentItem + 1)
+                            }
+                        }
                     }
                 }
             }, TIMER_DELAY, TIMER_DELAY)
